Every time this photo viewer comes back to the foreground, for example after the user returns from a share screen, the gallery throws away its adapter and builds a new one. Any configuration change does the same, even one that leaves the screen layout untouched, such as the keyboard being shown or hidden. Each rebuild recreates every item view and reloads the images, which makes going back to the viewer slow and jumpy. The gallery should keep what it already shows unless the photo list, its adapter or the screen orientation has actually changed.

Right now initGallery does everything at once. It clears the application's removed set, looks the QCGallery up again, turns off both fading edges, wraps photoPaths in a fresh GalleryAdapter, hands it to setAdapter, selects currentIndex, and creates new selection and single-tap listeners. onStart calls it unconditionally, and onConfigurationChanged calls it as well, reading the selected position before the call and restoring it afterwards.

onStart is not a one-time event. It runs after onCreate, and again each time the activity becomes visible after being stopped. In this viewer that happens often. The share button sends the user to another screen, and the non-local share path starts ShareImageActivity. Every return therefore pays for a complete rebuild. setAdapter on a gallery drops all its child views and asks the new adapter for fresh ones, so each visible image is fetched or decoded again. The user sees this as a stall and a flash on the image they were already looking at.

onConfigurationChanged only runs for changes the activity has chosen to handle itself. Many of those change nothing about how a full-screen picture is laid out. The keyboard being shown or hidden is the usual case. The only change that clearly calls for new item views is a change of orientation, since the item views are probably sized for the current screen.

My plan is to split the work by how often it really has to happen. Turning off the fading edges and installing the two listeners only needs doing once, because the gallery object lives as long as the activity. I move those calls into onCreate, right after the gallery is found. The listeners only hold the activity. They fire after layout, and by then photoPaths and currentIndex are set, so installing them before the first adapter does not change what they see. The repeated findViewById in initGallery goes away too, since onCreate already assigns the gallery field.

The adapter work moves into a small rebuild method. It creates the adapter, binds it and selects currentIndex, just as initGallery does today. It also records two things: how many paths the adapter was built from, and which orientation was in effect. A companion check decides whether a rebuild is needed. It is needed if there is no adapter yet, if the gallery is not showing the adapter held in galleryAdapter, if the path count differs from the recorded count, or if the orientation differs from the recorded one.

The adapter identity test matters because the delete confirmation listener assigns a new GalleryAdapter to galleryAdapter without binding it, before it finishes. If that adapter ever outlived the finish, the identity mismatch would make the next onStart bind a fresh adapter rather than silently keep the stale one.

The count test matters because photoPaths can be the application's shared list when isLocal is false. If that list grew or shrank while this activity was stopped, the gallery's cached item count would be wrong. That could throw or show the wrong image. I considered calling notifyDataSetChanged instead of rebuilding. I do not know enough about GalleryAdapter to rely on it reacting correctly, and a rebuild in that rare case is the existing, known-good behaviour.

initGallery then becomes a light path. It still clears the removed set every time, as today. It rebuilds only when the check says so. Otherwise it moves the selection to currentIndex only if the gallery is not already there. Today onStart always ends with currentIndex selected, and this keeps that promise without a redundant setSelection in the common case where the spinner listener has already kept the two in step.

onConfigurationChanged also keeps clearing the removed set, so the side effect it had through initGallery is preserved. It then asks the same check, passing newConfig.orientation, and returns early if nothing relevant changed. When a rebuild is needed it keeps its existing shape. It reads the current selection first, rebuilds (which reselects currentIndex), then restores the read position, so the user stays on the same image after rotating. The recorded orientation comes from newConfig there, and from the resources configuration in onStart. That also covers an orientation change that happened while the activity was stopped, because the next onStart sees the mismatch and rebuilds.

Two examples. Take ten paths with currentIndex at 3, in portrait. The user presses share, goes to another screen and comes back. Under the present lines onStart creates a new adapter, binds it, reloads every visible item and selects 3. Under the new lines the check finds the bound adapter equal to galleryAdapter, a count of 10 against a recorded 10, and the same orientation. So it only clears the removed set. The selected position is already 3, so nothing else happens. Now take the same gallery and the keyboard being hidden. Today that rebuilds everything. With the change it returns right after clearing the removed set. If instead the device rotates from portrait to landscape, the orientation value differs from the recorded one. The gallery is rebuilt, and the position read beforehand is restored, exactly as now.

Several comments become false and need mending. The class header says onStart and configuration changes rebuild the gallery. The initGallery comment says each return to the foreground rebuilds the adapter. The onConfigurationChanged comment describes reselection by initGallery. Fields and method names that other classes touch, such as galleryAdapter, photoPaths, currentIndex, gallery and toggleBottomBar, stay as they are. A test should pin down several things: a second onStart with an unchanged list keeps the same adapter instance bound; changing the list size between stops produces a new adapter; a configuration change with the same orientation keeps the adapter and the selected position; and a change of orientation replaces the adapter while keeping the selected position.

@@ -4,7 +4,8 @@
  * from the application object otherwise. The bottom bar buttons delete through a confirmation
  * popup whose listeners receive this activity, share, copy the cached bitmap into the SC_Picture
  * folder, set the wallpaper, start a Timer-driven slideshow through ShareHelper, or return.
- * onStart and configuration changes rebuild the gallery. The back key hands removedPics back with
+ * onStart and configuration changes rebuild the gallery only when its adapter was replaced, the
+ * number of paths changed or the orientation changed. The back key hands removedPics back with
  * result code 1000. Every button sets bottomBarVisible to true before it calls toggleBottomBar, so
  * a press always hides the bar.
  */
@@ -103,20 +104,47 @@
     private Button returnButton;
 
     /**
-     * Clears the application's removed set, wraps photoPaths in a new adapter, and jumps to
-     * currentIndex. The selection and single-tap listeners are handed this activity. Because
-     * onStart calls this method, each return to the foreground rebuilds the adapter.
+     * Number of paths the bound adapter was built from; -1 until the gallery is first bound.
+     */
+    private int boundPhotoCount = -1;
+    /**
+     * Orientation the bound adapter was built under.
+     */
+    private int boundOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Clears the application's removed set and makes sure the gallery shows photoPaths at
+     * currentIndex. The adapter is rebuilt only when needsRebuild says so; otherwise the bound
+     * adapter and its item views are kept, so a return to the foreground reloads no images.
      */
     private void initGallery() {
         app.clearRemovedSet();
-        gallery = (QCGallery)findViewById(R.id.gallery);
-        gallery.setVerticalFadingEdgeEnabled(false);
-        gallery.setHorizontalFadingEdgeEnabled(false);
+        int orientation = resources.getConfiguration().orientation;
+        if (needsRebuild(orientation)) {
+            rebuildGallery(orientation);
+        } else if (gallery.getSelectedItemPosition() != currentIndex) {
+            gallery.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * True when no adapter is bound, the bound one is not galleryAdapter, the number of paths
+     * differs from the one the adapter was built from, or the orientation has changed.
+     */
+    private boolean needsRebuild(int orientation) {
+        return galleryAdapter == null || gallery.getAdapter() != galleryAdapter
+                || boundPhotoCount != photoPaths.size() || boundOrientation != orientation;
+    }
+
+    /**
+     * Wraps photoPaths in a new adapter, jumps to currentIndex and records what it was built from.
+     */
+    private void rebuildGallery(int orientation) {
         galleryAdapter = new GalleryAdapter(this, photoPaths);
         gallery.setAdapter(galleryAdapter);
+        boundPhotoCount = photoPaths.size();
+        boundOrientation = orientation;
         gallery.setSelection(currentIndex);
-        gallery.setOnItemSelectedListener(new DetailPhotoSpinnerListener(this));
-        gallery.setSingleTapUpListener(new DetailPhotoTapListener(this));
     }
 
     private Handler handler = new DetailPhotoMessageHandler(this);
@@ -188,10 +216,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The position is read before initGallery because that method reselects currentIndex;
+        app.clearRemovedSet();
+        // Changes that leave the orientation alone, such as the keyboard being shown or hidden,
+        // keep the bound adapter and the current image.
+        if (!needsRebuild(newConfig.orientation)) {
+            return;
+        }
+        // The position is read before rebuildGallery because that method reselects currentIndex;
         // restoring it afterwards keeps the user on the same image.
         int currentPosition = gallery.getSelectedItemPosition();
-        initGallery();
+        rebuildGallery(newConfig.orientation);
         gallery.setSelection(currentPosition);
     }
     
@@ -235,6 +269,12 @@
         wallpaperButton = (Button) findViewById(R.id.bt_wallpaper);
         bottomBar = (LinearLayout) findViewById(R.id.detail_bottom);
         gallery = (QCGallery) findViewById(R.id.gallery);
+        // Fading edges and listeners are set once for the life of the gallery; initGallery only
+        // binds the adapter when needed. The listeners are handed this activity.
+        gallery.setVerticalFadingEdgeEnabled(false);
+        gallery.setHorizontalFadingEdgeEnabled(false);
+        gallery.setOnItemSelectedListener(new DetailPhotoSpinnerListener(this));
+        gallery.setSingleTapUpListener(new DetailPhotoTapListener(this));
         this.shareButton = (Button) findViewById(R.id.bt_share);
         this.diapositiveButton = (Button) findViewById(R.id.bt_diapositive);
 
